On the post detail page, collapsing a media section (images, audios, videos or pdfs) leaves a blank gap in the list where its items used to be. The height code counts every child row whether or not its section is open, and it only ever lets the list grow. After a collapse, the list keeps its full expanded height and the page looks broken until it is reopened.

The list height should follow what is actually shown. It should shrink when a section is collapsed and grow again when it is expanded, without a relayout loop.

The expandable list on this page sits at a fixed pixel height computed by updateListHeight, so it shows all its rows without scrolling on its own. That method walks every group and every child of every group. It measures each row at the list's exact width with unbounded height, adds the divider term and a 10 pixel margin, and writes the sum into the list's layout params. Its own comment states that children are counted whether or not their group is expanded. The apply step runs only when the new total strictly exceeds maxListHeight, so the height can only go up.

Both rules together cause the gap. When a user taps a section header to collapse it, the collapsed group's children stop being drawn. The measurement still includes them, and even if it did not, the smaller total would be ignored because it is not greater than maxListHeight. The list keeps its old height, and everything the children occupied becomes empty space.

Take the example from the method's comment. There are two groups of 60 pixels, each with three 40 pixel children, and divider height 0. Today that gives 120 + 240 + 0 + 10 = 370, and collapsing the second group still gives 370, because the children are counted regardless. The rows actually on screen are 60 + 120 + 60 = 240 pixels, so roughly 130 pixels sit blank under the list. With the fix, collapsing the second group gives 120 + 120 + 0 + 10 = 250, and re-expanding it brings back 370.

Two things have to change in updateListHeight. The child loop should run only for groups where list.isGroupExpanded(i) is true, so a collapsed group adds only its header row. The apply condition should change from "greater than the largest so far" to "different from the height applied last", so the list can shrink. The field keeps its starting value of 0, so the first positive measurement is still always applied. Since it no longer holds a maximum, I rename it appliedListHeight. It is private and nothing outside the class can depend on it.

The grow-only rule probably existed to stop a relayout loop. The layout change listener calls updateListHeight on every layout pass, and updateListHeight posts requestLayout whenever it applies a height. With "not equal" instead of "greater than", the loop still ends. For a fixed list width and a fixed set of expanded groups, each row measures the same way, so the second pass produces the same total. The comparison then fails and nothing is posted. The height changes only when the width, the row contents or the expanded groups change, and then it settles again after one more pass. I rewrite the listener's comment to explain this, since the current one credits the strict "exceeds maxListHeight" check.

The group click listener is the second place. It calls updateListHeight and then returns false so the default handling toggles the group. That toggle happens after the listener returns. Under the old rules the timing did not matter, because expansion state was never consulted. Now a synchronous call would see the pre-tap state and size the list for the wrong layout. I post the call to the list's queue instead, so it runs after the toggle. The layout pass that follows the toggle probably fires the layout listener as well, and that gives the same answer. Still, I want the click path to be correct without relying on that. groupPosition is effectively final, so it can be captured in the anonymous Runnable in the same style as the surrounding listeners.

I considered handling this in expand and collapse listeners and leaving the measurement alone. That would only patch the symptom. updateListHeight is also called from the layout listener, so any relayout would restore the inflated, grow-only height. The measurement itself has to reflect what is shown.

Some edge cases. When there are no sections, the loops do nothing and the total is 10, which gets applied once, as today. The sub-10 fallback to 200 is untouched. With every group expanded, the result matches the old method exactly, so initial display does not change. The divider term still multiplies by the group count, because group dividers are drawn whether or not a group is open. The index parameter stays unused and the signature does not change.

Several comments become false and need rewording: the file header line saying the list grows but never shrinks, the field's javadoc, the updateListHeight javadoc (including a second worked example with one group collapsed), the inline comment above the apply step, the click listener comment, and the layout listener comments. A test should expand two sections with known row heights, collapse one and check that the layout height drops by exactly that group's child rows. It should then re-expand it and check that the height returns to the original value. Repeated layout passes with no state change should leave the height and the posted-request count unchanged.

@@ -4,8 +4,9 @@
  * with an error text if id and slug are both unusable or the type is missing. For "my_story" it
  * fills event through loadPostDetail; for any other type it fills post through loadPost.
  * setupAssetList then turns whichever of the two was loaded into sections via buildAssetSections.
- * It keeps the list height in step with its content through updateListHeight, which lets the list
- * grow but never shrink. The view fields and controller must be set before the loaders run.
+ * It keeps the list height in step with its content through updateListHeight, which follows the
+ * expanded sections both up and down. The view fields and controller must be set before the
+ * loaders run.
  */
 package org.solrevia.eksaath.pages;
 
@@ -78,10 +79,10 @@
     private boolean sharingEnabled = false;
 
     /**
-     * Largest list height applied so far; starting at 0 means the first positive measurement is
-     * always applied.
-     */
-    private int maxListHeight = 0;
+     * List height applied last; starting at 0 means the first positive measurement is always
+     * applied, and later ones only when they differ from it.
+     */
+    private int appliedListHeight = 0;
 
     private void loadPost() {
         // An id is preferred and the slug is used only when no positive id was passed, e.g. id 0
@@ -173,11 +174,12 @@
     }
 
     /**
-     * Estimates the list's full height by measuring every group row and every child row at the
-     * list's exact width with unbounded height. Children are counted whether or not their group is
-     * expanded. Dividers add dividerHeight per group, plus a 10 pixel margin, and a sum below 10
-     * becomes 200. Example: two groups of 60 pixels, each with three 40 pixel children, and
-     * divider height 0 give 120 + 240 + 0 + 10 = 370.
+     * Estimates the list's full height by measuring every group row, and the child rows of the
+     * groups that are currently expanded, at the list's exact width with unbounded height. Children
+     * of a collapsed group take no room on screen and are skipped. Dividers add dividerHeight per
+     * group, plus a 10 pixel margin, and a sum below 10 becomes 200. Example: two groups of 60
+     * pixels, each with three 40 pixel children, and divider height 0 give 120 + 240 + 0 + 10 = 370
+     * with both expanded, and 120 + 120 + 0 + 10 = 250 once the second is collapsed.
      */
     public void updateListHeight(ExpandableListView list, int index) {
         ExpandableListAdapter listAdapter = list.getExpandableListAdapter();
@@ -197,6 +199,11 @@
             groupItem.measure(width, View.MeasureSpec.UNSPECIFIED);
 
             totalHeight += groupItem.getMeasuredHeight();
+
+            // A collapsed group shows only its header row, so its children add nothing.
+            if (!list.isGroupExpanded(i)) {
+                continue;
+            }
 
             //Calculate height for each sub item
             for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
@@ -217,9 +224,10 @@
             totalHeight = 200;
         }
 
-        // The list only ever grows to the largest height measured so far
-        if(totalHeight > maxListHeight) {
-            maxListHeight = totalHeight;
+        // The list follows the content both ways, so collapsing a section gives its room back.
+        // Re-applying an unchanged height is skipped, which keeps the layout listener from looping.
+        if(totalHeight != appliedListHeight) {
+            appliedListHeight = totalHeight;
 
             ViewGroup.LayoutParams params = list.getLayoutParams();
             // The height is written into the list's existing layout params, so the list takes this
@@ -364,23 +372,30 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false keeps the default handling, so the tap still expands or
-                // collapses the group after the height is recomputed.
+                // Returning false keeps the default handling, which expands or collapses the group
+                // only after this listener returns. The height is therefore recomputed in a posted
+                // step, once the group's new state is in place.
                 expandedGroup = groupPosition;
-                updateListHeight(assetList, groupPosition);
+                assetList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateListHeight(assetList, groupPosition);
+                    }
+                });
                 return false;
             }
         });
 
         // The layout request posted by updateListHeight triggers another layout pass (one made
         // inside this listener would be dropped). The loop still ends, because height is only set
-        // when it strictly exceeds maxListHeight.
+        // when it differs from appliedListHeight, and the same width and expanded groups measure
+        // the same again.
         assetList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Log.d(TAG, "Measured Height before measure: " + assetList.getMeasuredHeight());
-                // Runs on every layout of the list, so any growth in the measured row heights
-                // raises the list height.
+                // Runs on every layout of the list, so any change in the measured row heights or
+                // in the expanded groups moves the list height.
                 for (int i=0; i<lstAssets.size(); i++) {
                     updateListHeight(assetList, i);
                 }
